The wish list loses the reader's place all the time. Removing a book fetches the whole list again and throws the reader back to the top, and so does coming back to the screen after it has been left. If the fetch on coming back fails, the screen can end up with neither books nor the empty-list label.

Keep the reader where they were after a removal, on return, and when the system recreates the screen. On return, show the last fetched books at once while the fresh fetch runs, but never those loaded under a different login.

The success branch of onResponse builds a new WishListAdapter, attaches it to WishlistLv and passes it the parsed models. Replacing the adapter of a ListView resets it to its first row, so every successful reply ends at the top. That does no harm on the first load. A removal reply, however, also makes the whole list be fetched again, so each removed book costs the reader their place.

Take a list of 40 books where the first visible row is index 25, shifted 30 pixels above the top edge. The reader removes the book at index 27 and a fresh list of 39 arrives. Today the new adapter goes on and the first visible row becomes 0. I want row 25 to come back at an offset of -30, with the book that used to be at 28 now sitting at 27.

Returning to the screen has the same cause and one more consequence. onCreateView ends by calling getWishList and returning the view, so a newly created view has nothing to list until the reply comes. The fragment object probably survives on the back stack when a book page is pushed over it, which means wishListAdapter and lstWishListModel still hold the earlier result, yet nothing attaches them to the new ListView.

If the fetch then fails, the label line looks at wishListAdapter, finds it non-null with a count of 40, and sets the label to GONE. The new ListView never received that adapter, so the reader gets the error dialog over a blank screen. With the kept list attached in onCreateView, the same failure leaves 40 books showing and the label hidden, and the two finally agree.

I considered editing lstWishListModel locally on removal rather than refetching. That would avoid the jump in one case only, and it would give up the property that the shown list comes from the server. It would also need to know which book the reply refers to, and the handler receives just a request code and a response string. Keeping the refetch and restoring the place covers removal and return with one mechanism.

Another idea is to keep a single adapter and only call setList on it. A ListView may hold its position when its data changes, but that does nothing for a newly created view, and it relies on how WishListAdapter announces the change, which I would have to check. Creating a fresh adapter as today and setting the position explicitly is the smaller assumption.

ListView also saves its own position with the view hierarchy. That does not help when the adapter arrives later, because setAdapter clears any pending restore. So the fragment has to carry the place itself, as two integers: the index of the first visible row and its top relative to the list's padding. setSelectionFromTop adds the padding back, so I subtract getPaddingTop when reading, otherwise a padded list would creep down with each refresh.

The moment of reading matters. rememberPlace must run before setAdapter, since afterwards the rows are gone. It also must not overwrite a good value with zeros when no row has been laid out, as happens when a reply beats the first layout or when the screen has just been recreated. Checking getChildCount for zero handles both, and a null check on WishlistLv covers a fragment restored by the system whose view has not been created yet.

I read the place in three spots: ahead of replacing the adapter, in onDestroyView, and in onSaveInstanceState. The saved integers are picked up in onCreate rather than onCreateView. A fragment restored underneath another one gets onCreate without a view, and if the system saves it again in that condition the place should still be passed on instead of being written back as 0.

The list may have shrunk by the time it is shown again. If the remembered index is 25 and only 10 books return, the index is limited to 9, and ListView fills the space above the last row on its own. With no books at all there is no valid row, so the position is not set and the label does its job. On a first load both values are 0, which is the top, as now.

Showing kept books raises the question of whose they are. The auth token goes out with every request, so getWishList can record the token each list is asked for. When the view is created again and the current token differs, the list, the adapter and the place are all dropped, and the screen waits for the fetch as it does today. Dropping the adapter matters too, because otherwise a failed fetch would hide the label on the strength of the previous login's count. A token renewed for the same person also drops the list, which costs a brief wait and the reader's place.

That comparison happens only when there is a kept list. After the system recreates the screen, the fragment is a new object with no list and no recorded token, and comparing then would throw away the place just restored. In that case the position is simply applied to whatever list arrives, limited by its count. I do not save the books themselves in the bundle, since WishListModel may not be parcelable and the fetch runs anyway.

For callers nothing moves. newInstance keeps its signature, which HomeActivity uses when it pushes the screen, and WishListAdapter still reads the static deviceId, which getWishList goes on setting. The request parameters are the same and the error dialog still appears on failure. One thing to confirm is that the WishListAdapter constructor is content to run during onCreateView; the activity is attached by then, so it is probably fine.

A test should pin down four things. After a successful refetch with rows laid out, the first visible index and offset match those from before, limited to the new last row. After the view is destroyed and recreated with the same token, the old books are present before any reply, and stay with the label hidden when the reply is a failure. With a different token, the list starts without an adapter and a failed reply shows the label. Finally, a save and restore through the bundle with no view created in between returns the same two integers.

@@ -5,12 +5,15 @@
  * this fragment as listener. On success, onResponse attaches a new WishListAdapter to the list and
  * hands it the parsed models; on failure it shows the errors. In both cases it then toggles the
  * empty-list label. A REQ_CODE_REMOVE_WISHLIST reply causes the whole list to be fetched again.
+ * The reader's place is kept across refetches and view re-creation. The last fetched list is shown
+ * again when the view is re-created, until the new reply arrives, if the auth token is the same.
  */
 package com.lorderel.app;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 public class WishListFragment extends BaseFragment implements URLConnector.URLListener {
     public static final String TAG = "WishListFragment";
 
+    private static final String STATE_LIST_POSITION = "wishlist_position";
+    private static final String STATE_LIST_OFFSET = "wishlist_offset";
+
     private Context context;
     /**
      * Static, so it is shared by every instance and overwritten on each onCreateView; the same
@@ -45,10 +51,30 @@
     private WishListAdapter wishListAdapter;
 
     private ArrayList<WishListModel> lstWishListModel;
+    // The auth token that the last list was requested with.
+    private String listAuthToken;
+
+    // The reader's place: the first visible row and its top, relative to the list's padding.
+    private int listPosition;
+    private int listOffset;
+
     public static WishListFragment newInstance() {
         WishListFragment fragment = new WishListFragment();
         return fragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a fragment restored without a view can still
+        // save its place again.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,10 +96,66 @@
 
                 );
 
+        // The fragment can outlive its view, so a list from an earlier view may still be here.
+        if (lstWishListModel != null) {
+            if (TextUtils.equals(listAuthToken, user.authToken)) {
+                showWishList();
+                updateEmptyLabel();
+            } else {
+                forgetWishList();
+            }
+        }
+
         getWishList();
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberPlace() {
+        // Without laid out rows there is no place to read, so the one already known is kept.
+        if (WishlistLv == null || WishlistLv.getChildCount() == 0)
+            return;
+
+        listPosition = WishlistLv.getFirstVisiblePosition();
+        listOffset = WishlistLv.getChildAt(0).getTop() - WishlistLv.getPaddingTop();
+    }
+
+    private void showWishList() {
+        // A fresh adapter is created on each call and replaces the earlier one on the ListView.
+        wishListAdapter = new WishListAdapter(this,this);
+        WishlistLv.setAdapter(wishListAdapter);
+        wishListAdapter.setList(lstWishListModel);
+
+        // The list may have become shorter than the remembered position.
+        int count = wishListAdapter.getCount();
+        if (count > 0)
+            WishlistLv.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
+    }
+
+    private void forgetWishList() {
+        lstWishListModel = null;
+        wishListAdapter = null;
+        listPosition = 0;
+        listOffset = 0;
+    }
+
+    private void updateEmptyLabel() {
+        emptyListTv.setVisibility(wishListAdapter == null || wishListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void getWishList() {
@@ -86,6 +168,7 @@
 
         // A null token becomes an empty string, so the parameter is always sent.
         nameValuePairs.add(new NameValue("auth_token", user.authToken != null ? user.authToken : ""));
+        listAuthToken = user.authToken;
 
         URLConnector httpConnector = new URLConnector(getActivity(), DialogUtil.createProgressDialog(getActivity(), 0));
         httpConnector.executeAsync(HTTPRequest.RequestCode.REQ_CODE_GET_WISHLIST, "https://www.library.example/index.php",
@@ -108,11 +191,9 @@
                     // The cast needs the parser to return an ArrayList; any other List type throws
                     // ClassCastException here.
                     lstWishListModel = (ArrayList<WishListModel>) wishListParser.getWishListModels();
-                    // A fresh adapter is created for each successful reply and replaces the
-                    // earlier one on the ListView.
-                    wishListAdapter = new WishListAdapter(this,this);
-                    WishlistLv.setAdapter(wishListAdapter);
-                    wishListAdapter.setList(lstWishListModel);
+                    // The place is read first, because a new adapter sends the ListView to the top.
+                    rememberPlace();
+                    showWishList();
 
                 } else {
 
@@ -121,10 +202,10 @@
                     DialogUtil.showOkDialog(context, R.string.wishlist, wishListParser.getErrors().toString());
                 }
 
-                // This runs after both branches. If the first reply fails, the adapter is still
-                // null and the label shows. After a later failure, the previous adapter's count
+                // This runs after both branches. If the reply fails with no earlier list kept, the
+                // adapter is null and the label shows. Otherwise the count of the list on screen
                 // decides.
-                emptyListTv.setVisibility(wishListAdapter == null || wishListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyLabel();
             }
             break;
 
